When the name typed into the compress dialog is already used by a zip in the compress folder, the dialog only shows "File name already use" and leaves the user to guess a free name by trial and error. It would be easier if the dialog also offered a free variant of the same name in the input field, so one more tap on OK is enough.

Today the OK handler cuts the typed text at the first dot, builds compressFolderPath + "/" + cleanName + ".zip" and, if that file exists, shows a toast and returns. The dialog stays open with the old text still in nameInput, so pressing OK again fails the same way. The user has to work out on their own which names are free, and nothing in the dialog helps with that. The fragment is the only place that creates this listener, and it passes its own edit text and dialog. So the listener already holds everything it needs to suggest a better name.

I want to keep the early return and the toast exactly as they are, so zipName is still not saved and the dialog still does not close on a clash. On top of that, I want to put a suggested name into nameInput. A small private helper tries cleanName + " (1)", then " (2)", and so on, checking each candidate with new File(fragment.compressFolderPath + "/" + candidate + ".zip"). It returns the first one that does not exist. The handler then writes it into the field with setText and moves the cursor to the end with setSelection, so the user can confirm it or keep typing. I considered a second option: pick the free name silently and go on compressing. I prefer not to, because the user would end up with a file under a name they never saw. Filling the field keeps the user in control and reuses the normal path on the next click.

The suffix format uses a space and parentheses and no dot. That matters because the next click splits the text on "\\." again. With "report (1)" the split leaves the name whole, so the suggestion reaches the same exists check unchanged. I cap the search at a fixed number of tries. If every candidate up to the cap is taken, the helper returns null and the field is left alone, which is just the present behaviour. The check is a plain exists() on the same folder the handler already uses, so no new permission or access path is involved. An odd input such as ".zip" gives an empty cleanName. If "/.zip" happens to exist, the suggestion becomes " (1)". That is not pretty, but it is harmless and still a valid name. The comment above the exists check says the user can type a new name, and I need to update it to mention the suggestion.

For example, typing "report.v2" when report.zip exists: today it shows the toast and the field still reads "report.v2". With the change, the same toast appears and the field reads "report (1)", assuming report (1).zip is free. Pressing OK then sets zipName to "report (1)" and goes on as before. If report (1).zip also exists, the field gets "report (2)" instead.

A test should pin down a few cases. First, the first free index is chosen when lower ones are taken. Second, the field is untouched when no candidate is free. Third, zipName stays unset and the dialog stays open after a clash.

@@ -50,9 +50,14 @@
             // (4) Check for duplicate zip name
             File checkFile = new File(filePath);
             // A name that is already taken returns before zipName is saved or the dialog closes,
-            // so the user can type a new one.
+            // so the user can confirm the suggested free name put into the field or type a new one.
             if (checkFile.exists()) {
                 Toast.makeText(fragment.getActivity(), "File name already use", Toast.LENGTH_SHORT).show();
+                String suggestion = findFreeName(cleanName);
+                if (suggestion != null) {
+                    nameInput.setText(suggestion);
+                    nameInput.setSelection(suggestion.length());
+                }
                 return;
             }
 
@@ -86,4 +91,24 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Highest suffix number tried when suggesting a free zip name. */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
+
+    /**
+     * Looks for the first "name (n).zip" that is not taken yet in the compress folder.
+     * The suffix holds no dot, so the suggestion survives the split on the next click.
+     *
+     * @return the free name without ".zip", or null when every candidate is taken
+     */
+    private String findFreeName(String baseName) {
+        for (int n = 1; n <= MAX_NAME_SUGGESTIONS; n++) {
+            String candidate = baseName + " (" + n + ")";
+            File candidateFile = new File(fragment.compressFolderPath + "/" + candidate + ".zip");
+            if (!candidateFile.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
